The cart's page number can drift from the pages the list really holds. A refresh that fails after several pages makes the next load-more fetch page 2 again, so goods show twice. A refresh that lands just after a load-more page makes the next one skip page 2.

The page number should change only when a page is taken into the list. A load-more page that no longer follows the held pages on arrival should be left out. The first load-more still asks for page 2. Telling apart replies when a newer load-more is already under way is out of scope.

The field comment on mPageNum says it is the number of the last page held in mList. The code does not keep that promise. onRefresh sets mPageNum to 1 before it sends the request, while the list itself is only replaced in setValues, when the reply arrives. Between those two moments, and for good if the refresh fails, the number describes a list that does not exist yet.

The simplest case is a failed refresh. Say the list holds pages 1, 2 and 3, so mPageNum is 3. The user refreshes and the server answers with a failing code. mPageNum is already 1, but mList still holds three pages. The next onLoadMore asks for mPageNum + 1, which is page 2, and setValues appends it. The list is now 1, 2, 3, 2, and the load-more after that brings page 3 a second time. The comment in onRefresh describes this as intended, but it is only right when nothing beyond page 1 was held.

The second case needs no failure at all. The list holds page 1, a load-more for page 2 is on its way, and a refresh starts. If page 2 arrives first, setValues raises mPageNum to 2 and appends. Then the refresh reply clears mList and puts page 1 in it, but its branch never touches mPageNum, which stays at 2. The next load-more asks for page 3, and the goods on page 2 are missing from the list until another refresh happens to put things right.

Both cases have one cause, so I want one cure: the number must move at the same place as the list. In the refresh branch of setValues I set mPageNum to FIRST_PAGE next to the clear and addAll, and onRefresh no longer writes the field. It simply asks for FIRST_PAGE. With that, the failed refresh above leaves mPageNum at 3 and the next load-more asks for page 4. In the second case the refresh reply brings the number back to 1, and the next load-more asks for page 2.

I consider restoring the old number in the failure branch of the refresh reply instead. That covers a failing code, but not a reply that never comes, an empty one, or one that does not parse. It would also need a saved copy of the old value. Writing the number only on success needs no undo, so every kind of failure is covered by the same line.

A successful reply with a null result deserves a look too. The comment above setValues says a null result leaves the page number untouched, yet for a refresh the number has already been reset by onRefresh by then. Once the reset sits inside the result != null block, that sentence becomes true as written, and I can leave it standing.

Moving the reset is not enough for the remaining overlap. The list holds three pages, page 4 is on its way, and a refresh reply lands first. mList is page 1 and mPageNum is 1. Then page 4 arrives, and the handler passes it to setValues as soon as the code is a success. The list becomes 1, 4 and mPageNum becomes 2, so the next load-more fetches page 3 behind it. The same happens today, and page 2 is never shown.

To stop that, I need to know which page an arriving load-more reply is. The handler sees the what code and the result, and neither is used there to tell a page number. So I record the number in mMorePage when the load-more request goes out, and isNextPage compares it with mPageNum + 1 on arrival. In the example it is 4 against 2, and the page is dropped. A page 2 that was asked for before the refresh landed still compares as 2 against 2 and is appended, which is correct because it does follow page 1.

The same comparison also deals with page 2 being asked for twice. The first reply raises mPageNum to 2, and the repeat then compares 2 against 3 and is left out. I set mMorePage inside getShoppingTroley, within the token check, so a load-more that sends nothing does not alter what is remembered about one that did.

There is a limit I accept. If page 4 is still travelling, the refresh lands, and the user starts a new load-more for page 2, mMorePage becomes 2 and a late page 4 passes as page 2. Putting the page number into the what code would separate the replies, but that code is handed to shared request and handler code, and whether that code gives meaning to particular values still has to be checked. I prefer to keep the what codes as they are and leave that narrow case as it behaves now.

Dropping a page skips setValues altogether, including measureListSize, which probably also settles the list's loading footer. I think that is safe: a load-more page can only fail the comparison because another page was taken in after it was requested, and that page went through setValues itself. I also keep the starting value of mPageNum at 1, so the first load-more asks for page 2 just as before. A test already calls onLoadMore, and keeping its request and what code steady matters for it.

Tests should pin the sequences rather than the fields. After three pages and a refused refresh, the next request should carry pageNo 4. With page 2 arriving before the refresh reply, the next request should carry pageNo 2. With page 4 arriving after the refresh reply, the list should hold page 1 only and the next request should again ask for page 2. A plain run of refresh, page 2, page 3 should come out in order, to show that the check never rejects a normal page.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart page by page in a pull-to-refresh list, and keeps a local
  * cartgood table in step with it. Cart pages are fetched from the server, and each reply comes
  * back to mHandler under the request's what code. setValues then fills the adapter's list and
- * mirrors the rows into the local table. The adapter posts OP_ messages to the same handler when a
+ * mirrors the rows into the local table, except for a load-more page that no longer follows the
+ * pages held, which is dropped. The adapter posts OP_ messages to the same handler when a
  * good is selected or its count changes. Those messages update the local row and, for count
  * changes, call the server. A successful edit broadcasts TROLEYCHANGED, and an ORDER_CONFORMED
  * broadcast reloads the cart from page one.
@@ -56,10 +57,22 @@
 	private List<CartshopAllBean> mList = new ArrayList<CartshopAllBean>();
 
 	/**
-	 * Number of the last page held in mList: reset to 1 by a refresh and raised by one only when a
-	 * load-more page arrives.
-	 */
-	private int mPageNum = 1;
+	 * Number of the page a refresh asks for; the server counts its pages from here.
+	 */
+	private final static int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the last page held in mList. It changes only together with mList: back to
+	 * FIRST_PAGE when a refreshed page arrives, and up by one when a load-more page is appended.
+	 * Sending a request never changes it.
+	 */
+	private int mPageNum = FIRST_PAGE;
+
+	/**
+	 * Number of the page the latest load-more request asked for, or 0 before the first one. The
+	 * reply does not say which page it is, so this is what isNextPage compares with mPageNum.
+	 */
+	private int mMorePage = 0;
 
 	/**
 	 * Reply codes for refresh, load-more and cart edits; they share one handler switch with the
@@ -129,10 +142,9 @@
 
 	@Override
 	public void onRefresh() {
-		mPageNum = 1;
-		// The page number is reset before the request, so a refresh that fails still leaves the
-		// next load-more asking for page 2.
-		getShoppingTroley(WHAT_GETTROLEYR, mPageNum);
+		// mPageNum is left alone until the page arrives: if the refresh fails, mList keeps its
+		// pages and the next load-more has to go on after the last of them.
+		getShoppingTroley(WHAT_GETTROLEYR, FIRST_PAGE);
 	}
 
 	/**
@@ -246,7 +258,11 @@
 									});
 							if (resultM != null && !TrlUtils.isInValidateToken(mContext, resultM)) {
 								if (isSuccess(resultM.getCode())) {
-									setValues(resultM.getResult(), false);
+									// A refresh may have replaced the list while this page was on its
+									// way; appending it then would leave a gap or a repeat.
+									if (isNextPage()) {
+										setValues(resultM.getResult(), false);
+									}
 								} else {
 									TrlToast.show(mContext, resultM.getMsg(), true, 1);
 								}
@@ -300,18 +316,21 @@
 	};
 
 	/**
-	 * A refresh replaces mList, while a load-more appends and raises mPageNum; for example, page 2
-	 * arriving moves mPageNum from 1 to 2. A null result leaves the list, page number and local
-	 * table untouched.
+	 * A refresh replaces mList and sets mPageNum back to FIRST_PAGE, while a load-more appends and
+	 * raises mPageNum; for example, page 2 arriving moves mPageNum from 1 to 2. List and number
+	 * are changed here together, so that a load-more page which arrived while the refresh was
+	 * under way is not counted any longer once the refresh has removed it from the list. A null
+	 * result leaves the list, page number and local table untouched.
 	 */
 	protected void setValues(List<CartshopAllBean> result, boolean isRefresh) {
 		if (result != null) {
 			if (isRefresh) {
 				mList.clear();
 				mList.addAll(result);
+				mPageNum = FIRST_PAGE;
 			} else {
+				mList.addAll(result);
 				mPageNum++;
-				mList.addAll(result);
 			}
 			mAdapter.notifyDataSetChanged();
 			super.measureListSize(mListView, result);
@@ -351,6 +370,15 @@
 		getShoppingTroley(WHAT_GETTROLEYM, mPageNum + 1);
 	}
 
+	/**
+	 * Tells whether the page last asked for by a load-more still follows directly on the pages in
+	 * mList. It does not when a refresh has shortened the list since the request, or when the same
+	 * page was asked for twice and has already been appended.
+	 */
+	private boolean isNextPage() {
+		return mMorePage == mPageNum + 1;
+	}
+
 	private void getShoppingTroley(int what, int pageNum) {
 		String url = "/api/client/getMyCart";
 		String token = getToken();
@@ -359,6 +387,10 @@
 			map.put("token", token);
 			// The server's pages are numbered from 1, matching mPageNum.
 			map.put("pageNo", String.valueOf(pageNum));
+			// Noted only when a request really goes out, for the check made on its reply.
+			if (what == WHAT_GETTROLEYM) {
+				mMorePage = pageNum;
+			}
 			getApp(mContext).requestPostString(this, null, true, mHandler.getClass().getName(), what, url, map);
 		}
 	}
